On the password reset form, a reset can only be sent by tapping the Submit button. After typing the address, the user has to leave the keyboard to find it. Let the keyboard's Done key send the request too, whenever Submit itself could be tapped.

In these lines the only thing that starts a reset is the click listener on btnSubmit, which calls processPwdChange. Nothing here reacts to the keyboard, so pressing Done after typing an address leaves the user with a second step. The form asks for a single email address, so finishing the text and sending it are naturally one action.

I set the field's IME action to Done in code and attach an editor action listener that calls the same processPwdChange as the button. Setting the action here keeps the key and its handler together instead of relying on what the layout declares. setImeOptions replaces any options the layout already gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key, which is probably the case for an email input.

The listener asks btnSubmit.isEnabled() rather than checking the address again. The button's state is probably driven by the form's validation and switched off while a request is running, so reusing it gives both routes one rule and stops Done from sending a second request. When the button is disabled, or the action is something other than Done, the listener returns false and the platform's default handling applies. A hardware Enter key normally arrives with a different action id, so it is not covered and keeps its default handling.

Take "ann@example.com" with Submit enabled: today Done does not reach processPwdChange, while with the listener it calls it once and returns true. With "ann@" and Submit disabled, nothing is sent in either case, and the listener returns false. A test should pin down both of these, and also that a different action such as IME_ACTION_NEXT sends nothing even when the button is enabled. Tapping the button goes through its own listener exactly as it does now.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,20 @@
                 processPwdChange();
             }
         });
+
+        // Done on the keyboard acts like a tap on Submit, and only while Submit is enabled.
+        // Otherwise the default handling of the key applies.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    processPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
